The schedule list always contains every show time the response carries, including those already expired, because expiry is only copied onto the display model. A screen that offers only shows still ahead has to clean up the nested result itself.

Let callers ask for the list without expired show times. In that case a studio group or theatre with no unexpired show time, including one that had none to begin with, should not appear either, so nobody sees an empty heading. A missing expiry value counts as not expired. Callers that do not ask must get exactly today's list, in the same order.

The conversion runs in three nested steps, and at each step the only elements left out are nulls. `asMovieSchedulePerTheatreList` maps every non-null theatre of the first day, `asMovieSchedulePerTheatre` maps every non-null studio group, and `asShowTimePerCategory` maps every non-null show. Expiry appears once, in `asShowTime`, where `expired ?: 0` is passed to `setExpired`. A caller can therefore see that a show has expired, but cannot ask for a list without it.

Cleaning up afterwards is awkward for the caller because the result is nested. Removing a `ShowTime` can leave a `ShowTimePerCategoryModel` with a price and a category but nothing to pick, and removing that can leave a theatre with no groups. The source models are in hand here, so this is the natural place to apply one rule at all three levels. I want a group kept only if it has an unexpired show, and a theatre kept only if it has such a group.

I make this an option on the public function, `hideExpired`, with a default of `false`. Dropping expired shows unconditionally would be shorter, but a screen may well show them greyed out, and the fact that the flag is copied onto `ShowTime` suggests that something reads it. Kotlin callers that pass nothing still compile with the default. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on the function. That keeps the form without the argument available to Java code and to modules that are already compiled.

The filter works on the response models, before conversion. Filtering the finished display models would mean reading back values that this code only sets, and it would build objects just to throw them away. Two small `hasOpenShow` helpers, one for a theatre and one for a studio group, answer whether anything is left, and both rest on a single `hasExpired` check for a show. The theatre and group converters receive the flag as a plain parameter, while `asShowTime` needs no change because it only ever sees shows that are to be kept.

The meaning of the number needs care. `expired` is nullable, and the present code turns null into 0, so 0 is the value for a show without an expiry mark. I read any other value as expired, which is probably how the backend uses it, though that is worth confirming against the API. `hasExpired` applies the same null default as `asShowTime`, so a show with no value is kept and still arrives with 0. No clock is involved: a show whose time has passed but whose flag is still 0 stays in the list, because the response decides.

Take a theatre with two studio groups, the first holding shows with `expired` 1 and null, the second holding one show with `expired` 1. Under the present lines the theatre comes out with two groups of two and one show times. A call without the argument gives the same result under the new lines. With `hideExpired = true` the theatre has one group, and that group has one show time, the one whose null becomes 0. If another theatre on that day has only a show with `expired` 1, today it is listed, and with the option it is absent.

Empty and null lists also need a decision. Today a null or empty `studioSchedules` leaves the show times unset on a group that is still listed. That remains so by default. With the option, such a group has no open show and is left out, and a theatre whose `studios` is null or empty goes the same way. The helpers use `orEmpty()` and test each element for null, so a list containing only nulls counts as having nothing open. A theatre that passes the check always has at least one group that passes too, so the option never sets an empty list of groups or of show times.

Order is unaffected, since `filter`, `filterNot` and `map` all keep the sequence of their input. The helpers look at some shows twice, once for the theatre and once for the group, but `any` stops at the first open show, and one day's schedule is small enough that clearer code is worth more than saving that pass. The comment at the top says that the public function chains the converters through `map`, which would no longer be the whole story, so it has to mention the filtering.

A test should fix both modes on the same input. Without the argument, the mixed theatre keeps both groups and all three shows, and the fully expired theatre stays in its place. With `hideExpired = true`, only the show with the null value survives, and the second group and the expired theatre disappear. Further cases should cover a theatre with null `studios` and a group with an empty `studioSchedules`, each kept by default and omitted with the option, and two surviving theatres that keep their response order.

@@ -2,7 +2,8 @@
  * Converts a day-grouped schedule response into display models in three nested steps: each theatre
  * becomes a MovieSchedulePerTheatre, each of its studio groups becomes a ShowTimePerCategoryModel,
  * and each studio show becomes a ShowTime. The one public function chains the three private
- * converters through map.
+ * converters through map. On request, expired shows are filtered out of the response models before
+ * they are converted, together with the studio groups and theatres that have no other show.
  */
 package id.tix.android.moviedetail.mapper
 
@@ -19,15 +20,27 @@
  * The theatres of the first day in the response, in response order, as the schedule list shows
  * them. Null theatres, studios and show times are skipped; a missing number becomes 0 and a
  * missing type "0".
+ *
+ * With [hideExpired] set, expired show times are left out, and so is every studio group or theatre
+ * without an unexpired show time. By default all of them are kept, and each ShowTime only carries
+ * its expired value.
  */
-fun ByDayExtendedModel.asMovieSchedulePerTheatreList(): List<MovieSchedulePerTheatre> {
+@JvmOverloads
+fun ByDayExtendedModel.asMovieSchedulePerTheatreList(
+    hideExpired: Boolean = false
+): List<MovieSchedulePerTheatre> {
     // Days after the first are ignored, and a null or empty day list returns an empty list instead
     // of failing.
     val day = schedules?.firstOrNull() ?: return emptyList()
-    return day.schedules.orEmpty().filterNotNull().map { it.asMovieSchedulePerTheatre() }
+    return day.schedules.orEmpty()
+        .filterNotNull()
+        .filter { !hideExpired || it.hasOpenShow() }
+        .map { it.asMovieSchedulePerTheatre(hideExpired) }
 }
 
-private fun ByMerchantModel.asMovieSchedulePerTheatre(): MovieSchedulePerTheatre {
+private fun ByMerchantModel.asMovieSchedulePerTheatre(
+    hideExpired: Boolean
+): MovieSchedulePerTheatre {
     val schedule = MovieSchedulePerTheatre()
     schedule.setAddress(address)
     schedule.setDistance(distance ?: 0.0)
@@ -41,7 +54,8 @@
     // A null or empty studio list leaves the show-time categories unset rather than setting an
     // empty list, so the model keeps its own default.
     studios?.takeIf { it.isNotEmpty() }?.let { list ->
-        schedule.setShowTimesPerCategory(list.filterNotNull().map { it.asShowTimePerCategory() })
+        val shown = list.filterNotNull().filter { !hideExpired || it.hasOpenShow() }
+        schedule.setShowTimesPerCategory(shown.map { it.asShowTimePerCategory(hideExpired) })
     }
     schedule.setTheatreId(id)
     schedule.setTheatreName(name)
@@ -50,17 +64,29 @@
     return schedule
 }
 
-private fun StudiosModel.asShowTimePerCategory(): ShowTimePerCategoryModel {
+private fun StudiosModel.asShowTimePerCategory(hideExpired: Boolean): ShowTimePerCategoryModel {
     val model = ShowTimePerCategoryModel()
     model.setCategory(category)
     // highPrice is converted to Double, so 50000 becomes 50000.0, and null gives 0.0.
     model.setPrice(highPrice?.toDouble() ?: 0.0)
     model.setPriceDesc(priceDesc)
     studioSchedules?.takeIf { it.isNotEmpty() }?.let { list ->
-        model.setShowTimes(list.filterNotNull().map { it.asShowTime() })
+        val shown = list.filterNotNull().filterNot { hideExpired && it.hasExpired() }
+        model.setShowTimes(shown.map { it.asShowTime() })
     }
     return model
 }
+
+// A theatre is open while at least one of its studio groups is.
+private fun ByMerchantModel.hasOpenShow(): Boolean =
+    studios.orEmpty().any { it?.hasOpenShow() == true }
+
+// A null or empty show list has nothing open, and neither has a list of nulls.
+private fun StudiosModel.hasOpenShow(): Boolean =
+    studioSchedules.orEmpty().any { it != null && !it.hasExpired() }
+
+// A null value counts as 0, not expired, which is also what asShowTime sets for it.
+private fun StudioModel.hasExpired(): Boolean = (expired ?: 0) != 0
 
 private fun StudioModel.asShowTime(): ShowTime {
     val showTime = ShowTime()
